The update-info acknowledgement can describe its digest wrongly. Bytes 4-7 record the full length of whatever digest the caller passes, but bytes 8-23 only ever hold sixteen bytes of it. A longer digest therefore claims more bytes than the packet carries. A shorter one makes the call fail part-way, after the bean has already been changed. The length field should state how many digest bytes the slot really holds. Digests shorter than sixteen bytes should be accepted, and a call that fails should leave the bean as it was.

Today `setData(int seq, byte[] md5)` starts by assigning a new 40-byte array to `this.data` and writing the sequence number into bytes 2-3. Then, when `md5.length > 0`, it writes `md5.length` into bytes 4-7 and copies exactly sixteen bytes of `md5` into bytes 8-23. It sets `msgLen` from `data.length` only at the very end. The length field and the copy are computed independently: one uses the caller's length and the other a fixed sixteen. That is the root of both problems.

Take a 20-byte digest. Bytes 4-7 encode 20, and bytes 8-23 hold the first sixteen bytes. A receiver that trusts the length field reads twenty bytes from offset 8. The last four of those are reserved zeros at 24-27, not digest bytes. The packet is internally inconsistent.

Take a 10-byte digest instead. `this.data` has already been replaced and the sequence written. Bytes 4-7 get 10 and bytes 8-17 are copied, then the loop reads `md5[10]` and throws ArrayIndexOutOfBoundsException. The bean is left holding a half-built payload, and the `msgLen` assignment after the loop never runs. The existing comment even warns that a non-empty digest must hold at least sixteen bytes. The code leaves that burden on the caller rather than writing a length that matches what it copies.

Null has a similar ordering issue. `md5.length` throws NullPointerException, but only after `this.data` has already been swapped for a fresh array holding only the sequence number. The previous payload is gone even though the call failed.

My fix is to decide first how many digest bytes go into the slot. That number is the digest's length, capped at the sixteen the slot can hold. I write that same number into bytes 4-7 and copy exactly that many bytes. I put this computation in a small private static helper, `digestLengthFor`, at the end of the class. It is the first thing `setData(int, byte[])` calls, so a null digest throws NullPointerException before anything in the bean changes. The exception type for null stays the same.

The payload is then built in a local array and assigned to `this.data` only once it is complete, followed by `msgLen`. This keeps the "nothing from a previous acknowledgement remains" property the current comment describes. With the copy bounded by the computed length, the only failure left is the null case, and it happens before any mutation. I also replace the byte-by-byte digest loop with `System.arraycopy` using the computed length, since the count is no longer a fixed sixteen.

I considered two other routes. One is to throw IllegalArgumentException for digests that are not sixteen bytes. That would turn a case that works today, a longer digest, into a failure, and it replaces one surprise exception with another for short digests. The other is to let longer digests spill into bytes 24-39, which are zero today. That changes the layout a receiver reads. The header comment describes those bytes as left zero, so I keep the slot at 8-23 and the rest zero. Capping keeps the layout and makes the length field honest.

The offsets 2, 4 and 8, the capacity 16 and the payload size 40 now appear in several places, so I name them as private static final constants at the top of the class. The constructor uses `PAYLOAD_LENGTH` for both `msgLen` and the array size. That still compiles for the `short` field, because a constant int that fits in a short narrows implicitly. These are static and carry no `@StructField` annotation. The struct serialisation probably only walks annotated fields, so the wire layout of `srcId`, `dstId`, `msgId`, `msgLen` and `data` should be untouched, but I still want to confirm that the library ignores unannotated statics.

Here is what the new lines give for each case. A 16-byte digest produces exactly the same payload as before: bytes 4-7 encode 16, bytes 8-23 hold the digest and `msgLen` is 40. A 20-byte digest now gives bytes 4-7 encoding 16, with bytes 8-23 holding its first sixteen bytes. A 10-byte digest no longer throws: bytes 4-7 encode 10, bytes 8-17 hold it, bytes 18-23 stay zero and `msgLen` is 40. An empty digest still leaves bytes 4-23 zero, because the computed length is zero and the block that writes the length and copies is skipped.

`setData(byte[] data)` and `getData()` are not part of this. `getData()` still reads an int from offset 0, which spans the zero bytes 0-1 and the sequence at 2-3. The single-array setter keeps its documented behaviour.

The firmware update controller calls `body.setData(reserved, firmwareData)`. If that array is a 16-byte digest, the caller gets exactly what it gets today. If it passes something longer, bytes 4-7 will now say 16 instead of the array's full length. That is the correction this change asks for, but it is worth checking that nothing on the receiving side treats that field as anything other than a digest length.

The header comment and the comments inside the method need rewording to match. Bytes 4-7 are now the count actually placed. Shorter digests are accepted rather than throwing. A null digest fails before the bean changes.

A test should cover each case. A 16-byte digest should give an unchanged payload. A 20-byte digest should give a length field of 16 with its first sixteen bytes in the slot. A 10-byte digest should give a length field of 10, its bytes at 8-17 and zeros at 18-23. An empty digest should leave bytes 4-23 zero. A null digest should throw NullPointerException while `getData`, the `data` reference and `msgLen` stay exactly as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the acknowledgement for an update-info message, addressed to CommandCodes.updateTargetId
  * instead of the device id the other beans use. setData(seq, md5) rebuilds the 40-byte payload
- * from scratch. It puts the sequence number at bytes 2-3, the digest length at bytes 4-7 and
- * sixteen digest bytes at bytes 8-23, leaving every other byte zero. The sequence slot is the same
- * one DeviceUpdateInfoBean.getSeq reads.
+ * from scratch. It puts the sequence number at bytes 2-3, as much of the digest as the sixteen-byte
+ * slot holds at bytes 8-23, and at bytes 4-7 the number of digest bytes it actually placed there,
+ * leaving every other byte zero. The length field therefore never claims more digest bytes than the
+ * payload carries. The sequence slot is the same one DeviceUpdateInfoBean.getSeq reads.
  */
 package com.caldarel.provider.javastruct;
 
@@ -15,6 +16,17 @@
 
 @StructClass
 public class DeviceUpdateInfoAckBean {
+    /** Size of the acknowledgement payload in bytes. */
+    private static final int PAYLOAD_LENGTH = 40;
+    /** Offset of the two sequence bytes, the slot DeviceUpdateInfoBean.getSeq reads. */
+    private static final int SEQ_OFFSET = 2;
+    /** Offset of the four bytes that record how many digest bytes the slot holds. */
+    private static final int DIGEST_LENGTH_OFFSET = 4;
+    /** Offset of the digest slot. */
+    private static final int DIGEST_OFFSET = 8;
+    /** Number of digest bytes the slot has room for. */
+    private static final int DIGEST_CAPACITY = 16;
+
     @StructField(order = 0)
     public short srcId;
     @StructField(order = 1)
@@ -30,8 +42,8 @@
         srcId = ByteUtils.bytesToShort(CommandCodes.localId);
         dstId = ByteUtils.bytesToShort(CommandCodes.updateTargetId);
         msgId = ByteUtils.bytesToShort(CommandCodes.updateInfoAckMsgId);
-        msgLen = 40;
-        data = new byte[40];
+        msgLen = PAYLOAD_LENGTH;
+        data = new byte[PAYLOAD_LENGTH];
     }
 
     public int getData() {
@@ -55,26 +67,27 @@
     }
 
     public void setData(int seq, byte[] md5) {
-        // A new zeroed array on each call means nothing from a previous acknowledgement remains in
-        // the bytes this method skips.
-        this.data = new byte[40];
+        // A null md5 throws NullPointerException here, before anything in the bean changes.
+        int digestLength = digestLengthFor(md5);
+        // The payload is built in a new zeroed array and only swapped in once complete, so nothing
+        // from a previous acknowledgement remains in the bytes this method skips.
+        byte[] payload = new byte[PAYLOAD_LENGTH];
         byte[] shortBytes = ByteUtils.shortToBytes(seq);
-        data[2] = shortBytes[0];
-        data[3] = shortBytes[1];
-        // An empty md5 leaves bytes 4-23 zero. A non-empty one must hold at least sixteen bytes,
-        // because the copy reads exactly sixteen and throws ArrayIndexOutOfBoundsException on
-        // fewer. A null md5 throws NullPointerException here.
-        if (md5.length > 0) {
-            byte[] intBytes = ByteUtils.intToBytes(md5.length);
+        payload[SEQ_OFFSET] = shortBytes[0];
+        payload[SEQ_OFFSET + 1] = shortBytes[1];
+        // An empty md5 leaves bytes 4-23 zero. Otherwise bytes 4-7 record how many digest bytes
+        // bytes 8-23 really hold: all of a shorter digest, whose unused slot bytes stay zero, and
+        // the first sixteen of a longer one.
+        if (digestLength > 0) {
+            byte[] intBytes = ByteUtils.intToBytes(digestLength);
             for (int i = 0; i < 4; i++) {
-                data[i + 4] = intBytes[i];
+                payload[DIGEST_LENGTH_OFFSET + i] = intBytes[i];
             }
-            for (int i = 0; i < 16; i++) {
-                data[i + 8] = md5[i];
-            }
+            System.arraycopy(md5, 0, payload, DIGEST_OFFSET, digestLength);
         }
+        this.data = payload;
         // msgLen ends at 40 whatever the digest length.
-        this.msgLen = ByteUtils.intToShort(data.length);
+        this.msgLen = ByteUtils.intToShort(payload.length);
     }
 
     /**
@@ -119,4 +132,12 @@
     public void setSrcId(byte[] srcId) {
         this.srcId = ByteUtils.bytesToShort(srcId);
     }
+
+    /**
+     * Returns how many bytes of the given digest go into the digest slot: all of them up to
+     * sixteen, and sixteen for a longer digest. A null digest throws NullPointerException.
+     */
+    private static int digestLengthFor(byte[] md5) {
+        return Math.min(md5.length, DIGEST_CAPACITY);
+    }
 }
